In the contact-us dialog, someone who has permanently refused the image permission can no longer save the customer-service QR code. Tapping save only ends in a toast asking them to open the permission. The system no longer shows its own prompt, so they have to find the right settings page themselves and then start over.

When the refusal is permanent, offer to take them to the system settings, and finish the save if they come back with the permission granted. If they decline, the existing toast should still appear. An ordinary refusal, and a save that needs no permission, should behave as they do now.

The save path collects the missing media permissions in `ungranted`, shows the purpose dialog, and then runs a PermissionX request whose result has only two branches. If `allGranted` is true the image view is saved; otherwise a toast shows `please_open_write_permission`. Nothing in that chain separates a refusal the system will ask about again from one it will not.

That distinction is the cause of the dead end. After a permanent refusal, Android answers the request immediately without showing its prompt. The user reads the purpose text, agrees, and goes straight to the toast. Every later tap does the same. The toast does name the remedy, but it leaves the user to find the settings page and then reopen this dialog, which was already dismissed when they confirmed.

PermissionX covers this case with `onForwardToSettings`, set on the same builder before `request`. It is called with the permissions that are permanently denied, and its scope can show a dialog with a message, a confirm button and a cancel button. I prefer this to building a settings `Intent` and an alert by hand in the `else` branch. A hand-made version would need its own way to notice the user coming back and to check the permission again, whereas the library does that and then reports through the same `request` callback. I also leave out the library's hook for explaining a request beforehand, because the purpose dialog already does that and a second explanation would only repeat it.

Take a device where `ungranted` holds just `android.permission.READ_MEDIA_IMAGES` and the user has permanently refused it. Under the present lines `allGranted` comes back false and the toast is the end of it. Under the new lines the settings dialog appears first, with 去设置 and 取消 as its buttons. If the user goes to settings, turns the permission on and returns, `allGranted` is true and `savePosterAndToast` runs without another tap on save. If they choose 取消, `allGranted` is false and the same toast appears as today.

Now take the same permission refused once, with the system still willing to ask again. The settings hook is not called for that kind of refusal, so the callback receives false and the toast shows straight away, as now. When `ungranted` is empty, the early return saves before either dialog is reached, so that path is untouched. If the user visits settings and returns without granting anything, the library probably offers the dialog again; cancelling it still ends in the toast.

The request already sits inside the purpose dialog's lambda, and another handler would nest it deeper still. I move it into its own private function, `requestMissing`, which takes the `FragmentActivity`, the list and the view. The purpose dialog's callback then becomes a single call. The three new texts go into a private companion object, so the builder chain stays readable. They are literals in the code, just as the purpose text passed to `PermissionPurposeDialogHelper.show` is, and they mention only the permission and the QR code.

The view being saved now has to stay usable for longer. It is looked up from `mView` at the moment of the tap, after `mDialog?.dismiss()`, and the callbacks hold on to it. A settings visit stretches that wait but does not change how the view is reached, so nothing new has to be kept. The comment beside the dismissal should say that the wait can now include that visit, and the description at the top should mention the new route. The constructor stays as it is, so the existing `DialogContactUs(url).createDialog(activity)` call needs no change.

Tests should pin down four outcomes on a device. A permanent refusal followed by a grant in settings saves the image and shows the success toast. A permanent refusal followed by 取消 shows the permission toast and saves nothing. A first, ordinary refusal shows no settings dialog. With the permission already held, neither dialog appears. The first case also deserves a look at the saved picture, to confirm that the QR code is still drawn after the trip out of the app.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a customer-service QR code loaded from a URL and, on confirm, saves that image
  * view to device storage once the needed media permissions are held. Missing permissions are first
- * explained in a purpose dialog and then requested through PermissionX. A toast reports whether
- * the save worked.
+ * explained in a purpose dialog and then requested through PermissionX. When they were refused for
+ * good, the user is offered a way to the system settings, and the save goes on if they are granted
+ * there. A toast reports whether the save worked.
  */
 package com.fenvetia.du.shop.dialog
 
@@ -25,6 +26,13 @@
 
 class DialogContactUs(var imageUrl: String?) : BaseDialog() {
 
+    private companion object {
+        const val SETTINGS_GUIDE_MESSAGE =
+            "图片存储权限已被拒绝，无法保存客服二维码。请前往系统设置开启该权限，返回后将继续保存。"
+        const val SETTINGS_GUIDE_CONFIRM = "去设置"
+        const val SETTINGS_GUIDE_CANCEL = "取消"
+    }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_contact_us
@@ -33,7 +41,7 @@
     override fun initView(activity: Activity?) {
         mView.findViewById<View?>(R.id.tv_sure)?.setOnClickListener {
             // The dialog is dismissed before the request, but the image view is still taken from
-            // mView so it can be saved afterwards.
+            // mView so it can be saved afterwards, even after a visit to the system settings.
             mDialog?.dismiss()
             requestPermission(activity, mView.findViewById(R.id.iv_we_code))
         }
@@ -55,13 +63,30 @@
             activity,
             "为将客服二维码保存到您的设备，嘻乐汇需要访问图片存储权限。仅在您主动点击保存时使用。",
         ) {
-            PermissionX.init(activity).permissions(ungranted).request { allGranted, _, _ ->
-                if (allGranted) {
-                    savePosterAndToast(activity, saveView)
-                } else {
-                    // This message string comes from the mine module's resources.
-                    toast(com.fenvetia.du.mine.R.string.please_open_write_permission.getString())
-                }
+            requestMissing(activity, ungranted, saveView)
+        }
+    }
+
+    private fun requestMissing(
+        activity: FragmentActivity,
+        ungranted: List<String>,
+        saveView: View,
+    ) {
+        // The settings dialog only comes up for permissions the system no longer asks about. After
+        // the user returns from settings or cancels, the result still arrives in request.
+        PermissionX.init(activity).permissions(ungranted).onForwardToSettings { scope, deniedList ->
+            scope.showForwardToSettingsDialog(
+                deniedList,
+                SETTINGS_GUIDE_MESSAGE,
+                SETTINGS_GUIDE_CONFIRM,
+                SETTINGS_GUIDE_CANCEL,
+            )
+        }.request { allGranted, _, _ ->
+            if (allGranted) {
+                savePosterAndToast(activity, saveView)
+            } else {
+                // This message string comes from the mine module's resources.
+                toast(com.fenvetia.du.mine.R.string.please_open_write_permission.getString())
             }
         }
     }
